The goods and promotion calls in PigeonService only work on a service built from the shop Retrofit, while its pigeon calls are made on the root one. A screen that handles both needs two instances of the same interface, and nothing warns a caller who picks the wrong one: the request simply goes to the wrong address. Every goods and promotion operation should also be callable on a service built from the root Retrofit, with the same arguments and result types. Existing calls must keep their paths, and the comments should say which calls belong to which Retrofit.

PigeonService mixes two kinds of route. The header comment already admits that the goods and promotion routes have no shop/api prefix and that the same operation reaches a different path depending on which interface is used. It does not say what follows for somebody who creates the service. Retrofit resolves a relative path against the base address of the instance that built the service, so a route without the prefix is only right when the base address supplies it.

The callers show how this plays out. PigeonOpModel builds the interface with SugarConst.createRootRetrofit() and calls getPigeonDetail, while ProductOperateModel builds it with SugarConst.createShopRetrofit() and calls editProduct. So one interface needs two differently based instances, and the choice rests on knowing which method belongs to which. The compiler accepts every combination, so a mistake only surfaces as a failed request at run time.

Take editProduct with a token and a body. Its annotation is "goods/edit". Writing R/ for the root base address, a root-built service posts to R/goods/edit today, which lacks the prefix. On the shop Retrofit the same method goes to goods/edit under the shop base. I take that base to be probably R/shop/api/, which would give R/shop/api/goods/edit. With the new editProductFromRoot, whose annotation is "shop/api/goods/edit", the root-built service posts to R/shop/api/goods/edit, the address the shop-built one probably reaches already. The token header and the body are the same in both cases.

A read works the same way. getProductDetail with goodsId 7 on a root-built service asks for R/goods/detail?goodsId=7 today. getProductDetailFromRoot with the same arguments asks for R/shop/api/goods/detail?goodsId=7. The query name, the int type and the ProductDetailBean payload do not move; only the path in front of the query does.

The tempting shortcut is to put the prefix straight into the existing annotations. That would break ProductOperateModel, because editProduct on the shop Retrofit would then probably ask for the prefix twice. The opposite shortcut, moving that caller to the root Retrofit at the same time, reaches beyond this interface and would silently redirect any other caller that still uses the shop instance. Leaving the existing methods exactly as they are and declaring a prefixed counterpart beside them keeps both kinds of caller working.

I also considered a leading slash, which makes Retrofit resolve from the host and ignore the path of the base address. It would serve both instances with one method, but only if the root base address has no path of its own, and I do not want to rest every request on that. Splitting the goods calls into a parent interface is no use either, since Retrofit refuses service interfaces that extend others. Separate methods with a common FromRoot suffix are plainer: the name states the condition at the call site, and each annotation still shows the full route.

All the goods and promotion operations need the counterpart, not just editing. If only some had it, a screen on the root Retrofit would still have to build a second service for the rest. So I cover the goods list, detail, adding, editing and status change as well as the promotion list. Each counterpart mirrors the result type of the method it is named after, which matters because adding and editing yield a bare BaseResponseBean while the others yield a BaseDataBean wrapper. A caller can then switch Retrofit without touching its observer.

Two comments would become false if left alone. The header says the goods and promotion routes have no prefix, and the interface comment names only getPigeonPage and getProductPage as taking shopId and only addProduct and editProduct as yielding the bare bean. Both need to take in the new methods. The interface comment is also the right place for the rule on choosing a method by the Retrofit that built the service, because that is what a caller reads first.

The assumption to check before relying on this is that the shop base address really is the root one followed by shop/api/. The existing header comment points that way, since it describes the prefix as the difference between the interfaces for the same operation. A test can pin the behaviour with a recording HTTP server: build the service on a root base, call each FromRoot method, and assert the verb, the prefixed path, the query parameters and the token header. A second case should build it on a base ending in shop/api/, call editProduct, and assert that the prefix occurs once. The same paths from both would show that the two sets agree.

@@ -2,8 +2,10 @@
  * Declares the merchant-side Retrofit endpoints for listing, reading, creating, editing and
  * changing the status of pigeon records and goods, plus the promotion list. Unlike PigeonOpService
  * and ProductOperateService, every method takes the token explicitly and sends it as the "token"
- * header. The goods and promotion routes here have no shop/api prefix, so the same operation
- * reaches a different path depending on which interface is used.
+ * header. The mingge routes carry the shop/api prefix and are written for the root Retrofit. Each
+ * goods and promotion operation is declared twice: once without the prefix, for the shop Retrofit,
+ * and once with it under a FromRoot name, so that one service built on the root Retrofit can
+ * handle both pigeon records and goods.
  */
 package com.dradafen.xgzh.xgzh_user_side.merchantFunction.service;
 
@@ -28,9 +30,16 @@
 
 /**
  * Paging sends page and limit as query parameters, and the Java parameter named size becomes
- * limit. getPigeonPage and getProductPage take shopId as an int, pigeon ids are long and goodsId
- * is an int. addProduct and editProduct yield a bare BaseResponseBean; the other methods yield a
- * BaseDataBean wrapper.
+ * limit. getPigeonPage, getProductPage and getProductPageFromRoot take shopId as an int, pigeon
+ * ids are long and goodsId is an int. addProduct, editProduct and their FromRoot forms yield a
+ * bare BaseResponseBean; the other methods yield a BaseDataBean wrapper.
+ *
+ * <p>Choose the method by the Retrofit that built the service. On the root Retrofit, use the
+ * pigeon methods and the FromRoot methods. On the shop Retrofit, use the goods and promotion
+ * methods without that suffix; the wrong pairing compiles but requests the wrong path.
+ *
+ * <p>A FromRoot method takes the same arguments and yields the same type as the method it is
+ * named after. Only the path differs.
  */
 public interface PigeonService {
     //shop/api/mingge/pageList  鸽
@@ -60,6 +69,14 @@
     @GET("goods/detail")
     Observable<BaseDataBean<ProductDetailBean>> getProductDetail(@Header("token") String token, @Query("goodsId") int goodsId);
 
+    // 获取商品列表 (root Retrofit)
+    @GET("shop/api/goods/pageList")
+    Observable<BaseDataBean<BasePageBean<ProductListBean>>> getProductPageFromRoot(@Header("token") String token, @Query("page") int page, @Query("limit") int size, @Query("shopId") int shopId);
+
+    // 获取商品详情 (root Retrofit)
+    @GET("shop/api/goods/detail")
+    Observable<BaseDataBean<ProductDetailBean>> getProductDetailFromRoot(@Header("token") String token, @Query("goodsId") int goodsId);
+
 
     // 添加商品
     @POST("goods/add")
@@ -69,6 +86,14 @@
     @POST("goods/edit")
     Observable<BaseResponseBean> editProduct(@Header("token") String token,@Body RequestBody body);
 
+    // 添加商品 (root Retrofit)
+    @POST("shop/api/goods/add")
+    Observable<BaseResponseBean> addProductFromRoot(@Header("token") String token, @Body RequestBody body);
+
+    // 编辑商品 (root Retrofit)
+    @POST("shop/api/goods/edit")
+    Observable<BaseResponseBean> editProductFromRoot(@Header("token") String token, @Body RequestBody body);
+
     // 推广产品获取
     @GET("promotion/list")
     Observable<BaseDataBean<BasePageBean<PromoteTypeBean>>> getPromoteTypes(@Header("token") String token);
@@ -76,4 +101,12 @@
     // 商品状态修改
     @POST("goods/modStatus")
     Observable<BaseDataBean<String>> modifyProductStatus(@Header("token") String token,@Body RequestBody body);
+
+    // 推广产品获取 (root Retrofit)
+    @GET("shop/api/promotion/list")
+    Observable<BaseDataBean<BasePageBean<PromoteTypeBean>>> getPromoteTypesFromRoot(@Header("token") String token);
+
+    // 商品状态修改 (root Retrofit)
+    @POST("shop/api/goods/modStatus")
+    Observable<BaseDataBean<String>> modifyProductStatusFromRoot(@Header("token") String token, @Body RequestBody body);
 }
